The handlers that resolve view ids inside a community URL are fixed, so code that needs to recognise an extra kind of community page has to alter the built-in chain. Let whoever creates the processor supply handlers that are tried first, while default behaviour stays unchanged.

GroupSpaceViewIdProcessor has only a no-argument constructor, and process starts from an empty LinkedList, adding LastAccessed, then ProfileUserPage, and so on. The order is the priority, because the first complete match wins. Nothing outside the class can influence that list, so a further kind of community page means changing the method itself, even when only one creator of the processor wants it.

I want a second constructor that takes a list of ViewIdProcessor objects and uses them as the head of the chain. The supplied handlers go at the front because somebody who passes one explicitly expects it to have a say before a built-in handler claims the URL. Appending them would leave them only what the built-in handlers decline, and would also change which handler comes last. An overridable hook method would force a subclass for what is really just a list. Since process already builds a new list each time, seeding that list with the supplied handlers is enough, and both plain and community-aware handlers fit its element type.

The no-argument constructor stays and delegates with an empty list, so GroupSpaceShellHandler, which returns new GroupSpaceViewIdProcessor(), still compiles and gets the same order. The constructor copies its argument, so later changes to the caller's list do not alter a processor already in use. Supplied instances are reused across calls, unlike the built-in ones created inside process, so they should hold no per-request state; the constructor comment says so. The class comment speaks of a fixed chain and has to mention the supplied part as well.

Take a handler P that completely matches some community view id. Today P cannot be in the chain and LastAccessed is asked first. With P supplied, the chain begins P, LastAccessed, ProfileUserPage, and P's result wins. With an empty list it begins with LastAccessed as now. Tests should pin down that a matching supplied handler wins, that two supplied handlers keep their order, that a declining one lets the built-in handlers run, and that changing the passed list afterwards has no effect.

@@ -1,7 +1,8 @@
 /*
  * Resolves a view id inside a community URL. The community name and the post-context part are
- * decoded from the view id, then a fixed ordered chain of processors is tried until one reports a
- * complete match. Community-aware processors also receive the name and post-context. On a complete
+ * decoded from the view id, then an ordered chain of processors is tried until one reports a
+ * complete match: first any processors supplied at construction, then the fixed built-in ones.
+ * Community-aware processors also receive the name and post-context. On a complete
  * match the target view id is recorded as the current pretty-URL jspx; when either decoded part is
  * missing the result is NotFound.
  */
@@ -27,8 +28,21 @@
 import oracle.webcenter.webcenterapp.internal.view.shell.PrettyURLUtils;
 
 public class GroupSpaceViewIdProcessor implements ViewIdProcessor {
+  // Tried in order ahead of the built-in processors; empty by default.
+  private final List<ViewIdProcessor> leadingProcessors;
+
   public GroupSpaceViewIdProcessor() {
+    this(new LinkedList<ViewIdProcessor>());
+  }
+
+  /**
+   * Creates a processor that tries the given processors, in order, before the built-in ones.
+   * The instances are reused for every call, so they must not keep per-request state, and each
+   * must return a non-null result.
+   */
+  public GroupSpaceViewIdProcessor(List<ViewIdProcessor> leadingProcessors) {
     super();
+    this.leadingProcessors = new LinkedList<ViewIdProcessor>(leadingProcessors);
   }
     
   @Override
@@ -49,7 +63,8 @@
 
       // The list is rebuilt on every call, and its order is the priority: the first processor that
       // returns a complete match wins, so moving an entry changes which handler claims a URL.
-      List<ViewIdProcessor> processors = new LinkedList<ViewIdProcessor>();
+      // Processors supplied at construction come first and so take precedence.
+      List<ViewIdProcessor> processors = new LinkedList<ViewIdProcessor>(leadingProcessors);
     
       processors.add(new LastAccessed());
       processors.add(new ProfileUserPage());
